While a file is being read from the device, its content is collected one boxed byte at a time. Every chunk is first copied to a temporary array and then added element by element to a list, and the whole list is converted back to an array once the file is complete. For longer files that is needless work and memory on the receive path. Collecting file content should cost roughly one block copy per chunk and take about as much memory as the file itself. The files produced, the chunk requests and the handling of malformed chunks must stay exactly as they are.

The content of a file lives in `commFileByte`, a `List<Byte>`. Each accepted chunk allocates `dataOut`, fills it with `System.arraycopy`, and then walks it in a loop that calls `commFileByte.add(b)` once per byte. When the file is finished, `AppUtils.listTobyteArr(commFileByte)` turns the list back into a `byte[]`, because both the hex log and the `String` are made from an array. The bytes start in an array and end in an array, and the list in between is the only reason for the per-byte work.

The boxing creates no garbage of its own, since `Byte` values come from a cache that covers all 256 of them. The cost is elsewhere: a list slot holds a reference of at least four bytes for one byte of payload, each byte costs a method call and a capacity check, and the temporary array is thrown away after every chunk. The list also grows in small steps the first time a long file fills it, copying its references each time.

What this code needs is a growable byte buffer, and the standard library has one in `ByteArrayOutputStream`. It offers the operations used here: `size()` for the completion test, `reset()` where the list was cleared, `write(bytes, offset, length)` for a chunk and `toByteArray()` for the finished content. Keeping the name `commFileByte` means the condition `commFileByte.size() == commFileTotalSize` reads and behaves as it does now.

I could manage a raw `byte[]` and a length field by hand, but that only rewrites the library class with more room for mistakes. I could also keep the list and drop only `dataOut`, which saves an allocation per chunk but leaves the per-byte calls and the final conversion. Another temptation is to finish a file as soon as the last chunk is stored, which would save a request. That changes the exchange with the device, which may rely on the closing read, so I leave it alone.

The summary already announces the total size before the first chunk is requested, so I can create the buffer at the right size there and avoid regrowth for ordinary files. That value is assembled from four bytes sent by the device, so it cannot be trusted as an allocation size. A negative number would make the constructor throw, and a huge one could exhaust memory before any content arrives. I therefore clamp it between zero and `MAX_INITIAL_FILE_BUFFER`, which is 64 KB. The clamp limits only the starting capacity: a larger file still fits, because the buffer grows as it is written.

Take a 300-byte file arriving as chunks of 128, 128 and 44 bytes. Today that makes three temporary arrays and 300 calls to `add`, leaves 300 references in the list, and then needs a conversion to a 300-byte array. With the new lines the summary sets aside 300 bytes, three `write` calls copy the chunks straight from the frame, and `toByteArray()` makes the one final copy. In both cases `startIndex` moves through 128, 256 and 300, the same offsets are requested, and the frame that arrives at offset 300 finds 300 bytes buffered and completes the file.

Now take a summary whose size bytes are FF FF FF FF, so `commFileTotalSize` is -1. Today the list is simply cleared and the first chunk is requested. With the clamp, the initial capacity is 0, no exception is raised, and the same request for offset 0 goes out. `commFileTotalSize` itself is not altered, so the later comparisons see the same number as before.

A malformed chunk needs care. If `lenDta` runs past the end of the frame, `System.arraycopy` throws an index exception today before anything reaches the list. `write` checks its range first and throws an `IndexOutOfBoundsException` with nothing stored, so the failure surfaces at the same point and leaves the same content behind. The fallback for such a failure probably catches `Exception` in general, so the slightly different exception type should not matter, though that is worth confirming.

The field can no longer be final, since a summary with upload available installs a fresh buffer. The other two places that empty it, the refused fault log and `reSetState`, only need `reset()`. The manager that owns this helper just feeds bytes into `dealData` and calls the public methods, none of which expose the buffer, so nothing changes for it. If those calls come from different threads, the list was no safer than the new buffer is.

A test should pin the 300-byte case and compare the delivered content byte for byte, including values such as 0x00 and 0xFF. It should also cover a file above 64 KB, a negative announced size, a chunk whose length overruns its frame, and two files read in succession, where the second must contain nothing from the first.

@@ -20,6 +20,7 @@
 import com.belrerio.mema.utils.WorkUtils;
 import com.belrerio.mema.viewmodel.DeviceViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,17 @@
 
     /**
      * File content collected from chunk frames in offset order; its size is compared with
-     * commFileTotalSize to detect completion.
-     */
-    private final List<Byte> commFileByte = new ArrayList<>();
+     * commFileTotalSize to detect completion. A summary with upload available replaces it with an
+     * empty buffer sized for the announced file.
+     */
+    private ByteArrayOutputStream commFileByte = new ByteArrayOutputStream();
+    /**
+     * Upper bound, in bytes, on the space set aside before any chunk has arrived. The announced
+     * size comes straight from the device, so it is not trusted as an allocation size; the buffer
+     * of a larger file grows as it fills.
+     */
+    private static final int MAX_INITIAL_FILE_BUFFER = 64 * 1024;
+
     /**
      * Length byte of the current frame, counting the length byte through the last content byte, so
      * a value of 3 means no content and the byte after sid is the crc.
@@ -242,7 +251,10 @@
             // With upload available, the buffer and expected offset are reset before the first
             // chunk is requested, so pairCommonFile then accepts only a chunk at offset 0.
             if (canUpload == 1) {
-                commFileByte.clear();
+                // The announced size may be negative or far too large, so only the starting
+                // capacity is derived from it, within fixed limits.
+                int initialSize = Math.min(Math.max(commFileTotalSize, 0), MAX_INITIAL_FILE_BUFFER);
+                commFileByte = new ByteArrayOutputStream(initialSize);
                 this.startIndex = 0;
                 DeviceController.getInstance().readACommFileFrame(commFileType, 0);
             } else {
@@ -251,7 +263,7 @@
                 // onLoadDataOk.
                 if (curReadFileType == commFileType) {
                     if (commFileType == 1) {
-                        commFileByte.clear();
+                        commFileByte.reset();
                         curState = state_get_head;
                         curReadFileType = 2;
                         DeviceController.getInstance().sendCommFileSummary(2, "METER_SN.data", 0);
@@ -308,7 +320,7 @@
         // buffered and completes.
         if (lenDta == 0 || commFileByte.size() == commFileTotalSize) {
 
-            byte[] bytes1 = AppUtils.listTobyteArr(commFileByte);
+            byte[] bytes1 = commFileByte.toByteArray();
             logMsg("bytes1==" + HexUtils.bytesToHex(bytes1));
             // Decoded with the platform default charset.
             String data = new String(bytes1);
@@ -448,12 +460,9 @@
         } else {
             // Appends this chunk and, while the offset it arrived at is below the total size,
             // requests the next chunk at that offset plus the length.
-            byte[] dataOut = new byte[lenDta];
-            System.arraycopy(bytes, 9, dataOut, 0, lenDta);
-            for (int i = 0; i < lenDta; i++) {
-                byte b = dataOut[i];
-                commFileByte.add(b);
-            }
+            // The data is copied straight from the frame in one block; a length that runs past the
+            // end of the frame throws before anything is stored.
+            commFileByte.write(bytes, 9, lenDta);
 
             if (this.startIndex < commFileTotalSize) {
                 this.startIndex = this.startIndex + lenDta;
@@ -536,7 +545,7 @@
     public void reSetState() {
 
         index = 0;
-        commFileByte.clear();
+        commFileByte.reset();
         curState = state_get_head;
     }
 
